Searching for a word inside a run-together or hyphenated title finds nothing: "editor" misses "PhotoEditor" and "fi" misses "Wi-Fi". Users remember such words as words, so the app seems not to be installed. Search should also find words that a title marks by a capital letter or punctuation. Callers will see these extra apps in the last group of results; apps found today keep their order among themselves.

The search ranks apps in eleven tiers, from a prefix of the whole title down to a prefix of a later part of the joined pinyin. Nothing in that description covers a word that begins in the middle of a written title without a space before it. The earlier modes probably compare against a lowercased title cut at spaces, which still has to be checked; if so, the capital that marks the second word in "PhotoEditor" is already gone when they run, and the hyphen in "Wi-Fi" never counts as a boundary.

I want a last pass that runs only when every query token has failed, placed after the token loop and still inside the try. It goes back to info.title with its case intact and cuts it with a zero-width pattern: where a small letter or digit meets a capital, before the last capital of a run when a small letter follows, and after punctuation or a symbol. Because the cuts consume nothing, the pieces add up to the title, so I can drop them from the front one by one and test what remains. That way "editorpro" also finds "PhotoEditorPro", which comparing single pieces would miss.

The obvious alternative is to make the existing word split finer. That probably shifts word positions and with them the tiers, so apps found today could change places. Trying the new words within the token loop has a similar flaw: a weak match on the first token could pre-empt a better one on the second. Waiting until bFistMatch is still false after all tokens avoids both. I reuse tier 11 instead of opening a twelfth, since these are also prefixes of a later part of a name. New apps may therefore sit between existing tier 11 apps, but the latter keep their relative order.

With the title "PhotoEditor" and the query "editor", the present code probably ends the loop with bFistMatch false and leaves the app out. With the new pass the title splits into "Photo" and "Editor", the remainder "Editor" is lowercased and starts with the token, and the app gets matchType 11. For "Wi-Fi" and "fi" the pieces are "Wi-" and "Fi", with the same outcome. The activity that adds the result of loadInBackground to its own list simply receives the additional apps.

Apostrophes need an exception, straight or curly, or the token "s" would match every possessive title. Short queries still gain some matches, which is acceptable at the bottom of the list. A title with no inner boundary yields one piece and the pass does nothing; one ending in a symbol leaves no false match, because an empty remainder cannot start with a non-empty token. Tests should pin the two examples, "PDFReader" with "reader", the apostrophe case, and a query whose second token already matches, which must keep its tier. The header comment has to mention the fallback, as its list of matches would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * app's title both as written and as pinyin. Both fields are set by the caller before a load is
  * forced. The query is split into tokens; an app is kept if any token matches, and the first
  * matching token picks one of eleven tiers, from a prefix of the whole title down to a prefix of a
- * later part of the joined pinyin. The result lists tier 1 apps first, each tier in allApps order.
+ * later part of the joined pinyin. An app that no token matches this way still joins the last tier
+ * if a token starts at a word its title marks by a capital or punctuation, like "editor" in
+ * "PhotoEditor". The result lists tier 1 apps first, each tier in allApps order.
  */
 package com.veldedor.launcher;
 
@@ -24,6 +26,15 @@
      */
     private static final Pattern SPLIT_PATTERN = Pattern
             .compile("[\\s|\\p{javaSpaceChar}]+");
+
+    /**
+     * Zero-width boundaries of words inside a title as written: a capital after a small letter or
+     * digit, the last capital of a run before a small letter ("PDF|Reader"), and the place after
+     * punctuation or a symbol other than an apostrophe ("Wi-|Fi").
+     */
+    private static final Pattern INNER_WORD_PATTERN = Pattern
+            .compile("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+                    + "|(?<=[\\p{P}\\p{S}])(?<!['\u2019])");
 
     /**
      * Read on the background thread by loadInBackground; set it before forcing a load.
@@ -200,6 +211,22 @@
                             break;
                         }
                     }
+                    // Last resort, only when no token matched above, so that it never changes the
+                    // tier of an app the other modes find. The original case is needed here.
+                    if (!bFistMatch) {
+                        String[] innerWords = INNER_WORD_PATTERN.split(info.title.toString());
+                        for (int i = 0; i < spliteRes.length && !bFistMatch; i++) {
+                            String rest = info.title.toString();
+                            for (int k = 0; k < innerWords.length - 1; k++) {
+                                rest = rest.substring(innerWords[k].length());
+                                if (rest.toLowerCase().startsWith(spliteRes[i])) {
+                                    bFistMatch = true;
+                                    matchType = 11;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // No need do the 'match'.
                     bFistMatch = false;
